Several cases in the settings test promise more than they check. The valet case says a refused write leaves everything untouched, but it only looks at the username. A partial write of the server code or the register-user flag would pass unnoticed. The reload case never checks how often the listener is notified, or that it stops hearing reloads once removed. The clearing case never checks that raw-key readers see the cleared username, or that untouched settings survive. The checks should cover every value these comments speak for, so that regressions in those paths fail the suite.

The valet case writes "srv1", "jdoe" and true, then calls SetValetCacheInformation with an empty server code, "other" and false. It expects IllegalArgumentException. The comment above that call says the refusal happens before anything is written. Yet the only check afterwards is that VALET_USERNAME still reads "jdoe". Suppose an implementation stored the flag or the server code first and only then validated. It would put false into VALET_SHOWREGISTERUSER, or an empty string into VALET_SERVERCODE, and the case would still pass. So the test does not hold the code to what its comment states.

The fix there is to check all three values after the refused call. VALET_SERVERCODE should still read "srv1", VALET_USERNAME "jdoe", and VALET_SHOWREGISTERUSER true. The flag check is the sharpest of the three, because the refused call passes false. Under the present lines, a write of that flag before validation gives false and nothing notices. Under the new lines the same behaviour fails on assertTrue. The reads use only getValue and getValueAsBoolean, which the case already calls on these settings, so the check adds nothing new to the API it relies on.

The reload case registers a listener, calls reloadSettings once, and removes the listener from Settings._changeListeners in a finally block. It then asserts that the value read inside the callback was "GMT-5". That proves the listener ran at least once. It does not pin down that a single reload notifies once, so a listener list that held duplicates, or a reload that fired twice, would slip through. Nor does anything confirm the removal worked. The finally block exists to keep the listener out of later tests, and nothing checks that it does.

I want the listener to count its calls as well as record the time zone. That means turning the expression lambda into a block lambda that bumps an int array and stores the value. After the existing assertion, the count should be 1. Then a second reloadSettings, made after the finally block has removed the listener, should leave the count at 1. Today a failed removal is silent. With the new lines it shows up as a count of 2. I keep the removal inside finally rather than asserting on its result there. An assertion in finally would hide a failure thrown from the try block. The later reload checks the same thing without that risk.

The second reload runs with no listener of this test attached, so it should be harmless. The store has no database behind it, and reloading simply restores the same defaults. The first assertion in the case still holds for the same reason it does today.

In the first case the test writes the username, account ID, upload switch and minimum length. It then clears the upload switch and the username and checks them through the enum. A comment in the case says raw-key readers such as the unlock screen see the same values as the enum. That is checked only for the written values, never for the cleared one. A store that dropped the enum's view but left the raw entry behind would pass. I add a check that _settings.getValue("username", SettingType.CONFIG) reads null after the clear.

Clearing two settings should also leave the others alone. So I check again that ACCOUNT_ID reads 42 through the enum and "42" under the raw key. I also check that "MinimumCharacterRequirements" still reads 9 as a per-account setting. A clear that wiped more than its own key would break these.

None of this changes production code, and no existing assertion is loosened or dropped. The comment above the refused valet call still holds, and I add a short comment saying which values the refused call would have written. The reload case gets a comment for the single notification and for the silence after removal. The clearing case gets one saying that raw readers follow the clear while the other settings keep their values. Each case still starts from the fresh store that TestSettings.install gives in setUp, so the extra reads and reload cannot leak between tests.

@@ -70,6 +70,12 @@
         // username has no default and reads null.
         assertTrue(Settings.AUTOLOGFILEUPLOAD_ENABLE.getValueAsBoolean());
         assertNull(Settings.USERNAME.getValue());
+        // Raw-key readers see the cleared username too, and clearing two settings leaves the
+        // account ID and the password rule as they were written.
+        assertNull(_settings.getValue("username", SettingType.CONFIG));
+        assertEquals(42, Settings.ACCOUNT_ID.getValueAsInt());
+        assertEquals("42", _settings.getValue("accountID", SettingType.CONFIG));
+        assertEquals(9, _settings.getValueAsInt("MinimumCharacterRequirements", SettingType.CONFIGPERACCOUNT));
     }
 
     @Test
@@ -101,9 +107,14 @@
     public void reloadNotifiesListenersAfterTheStoreHasReloaded()
     {
         final String[] seen = new String[1];
+        final int[] calls = new int[1];
         // The listener reads a value inside the callback, so seeing GMT-5 shows the store had
         // reloaded before listeners ran.
-        ISettingsChangedListener listener = () -> seen[0] = Settings.DB_TIME_ZONE.getValue();
+        ISettingsChangedListener listener = () ->
+        {
+            calls[0]++;
+            seen[0] = Settings.DB_TIME_ZONE.getValue();
+        };
         Settings.addListener(listener);
         try
         {
@@ -116,6 +127,12 @@
             Settings._changeListeners.remove(listener);
         }
         assertEquals("GMT-5", seen[0]);
+        // One reload notifies the listener once.
+        assertEquals(1, calls[0]);
+
+        // Once removed, the listener hears nothing from a later reload.
+        Settings.reloadSettings();
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -128,7 +145,11 @@
 
         // A missing server code is refused before anything is written.
         assertThrows(IllegalArgumentException.class, () -> Settings.SetValetCacheInformation("", "other", false));
+        // All three values keep what the first call wrote: the refused call would have put an
+        // empty server code, another username and a false flag.
+        assertEquals("srv1", Settings.VALET_SERVERCODE.getValue());
         assertEquals("jdoe", Settings.VALET_USERNAME.getValue());
+        assertTrue(Settings.VALET_SHOWREGISTERUSER.getValueAsBoolean());
 
         // Clearing empties both strings and turns the register-user flag back to false.
         Settings.ClearValetCacheInformation();
